The chat title shows exactly the same thing when the room opens for the first time and when a working connection drops: a red crossed-out icon and "Baglaniyor...". Opening the chat therefore looks like a failure, and a real drop looks like ordinary startup. The title should tell the two apart. Before the first connection, keep the current text but show the plain Wi-Fi icon in amber. After a drop, keep the red crossed-out icon and say "Yeniden baglaniyor...". That distinction should survive screen recreation. The connected look, with its live count, stays as it is.

The status line under the title is driven by one boolean. It picks the icon, then the tint, then the text, each with its own if on isConnected.value. Two outcomes are all a boolean can give, so everything that is not connected falls into one look: WifiOff, 0xFFEF4444 and "Baglaniyor...". The cause is missing information, not a wrong condition, because the flag says whether the connection is up now and nothing about whether it ever was.

That matters at both ends. A user who has just opened the chat gets a red crossed-out icon while nothing has gone wrong. A user whose connection drops mid-conversation reads a message that fits startup, and the only hints of a loss are that the count has vanished and the icon has gone from green to the same crossed-out red that startup shows. The fact I need is small: has this title already been connected once?

I could ask for that fact through the constructor, as another state or a richer connection type. The chat room calls ChatTopBarContent(isConnected, onlineCount, 1)(), though, and that call has to keep compiling and working. The title can work the fact out by itself, since it already watches the flag, so I keep the signature and remember the answer where the status is drawn.

A plain property on the class would not work as the memory. The room's expression builds an instance and invokes it straight away, and the header comment says the bar wraps a kind-0 instance for its title, so instances are short-lived. The memory has to belong to the composition. I choose rememberSaveable over remember because a rotation would otherwise forget the earlier connection, and a drop would look like startup again. The header's remark that the class keeps no state stays true, but it needs a sentence about this remembered flag.

Recording the flag deserves some care. Writing it directly in the composition body would be a side effect of a pass that may be thrown away, so I set it from SideEffect, which runs only once a composition has been applied. The phase is chosen by checking isConnected.value first and the remembered flag second. While the connection is up, the remembered flag is not read at all, so setting it causes no extra recomposition. When the connection drops, the change of isConnected itself triggers the pass that then reads it.

For the look, I put icon and tint together in a small private enum with one entry per situation. Adding a third case to the present style would mean nested ifs in three spots that must agree, which is how an icon ends up contradicting its text. The text stays in a when over the phase rather than in the enum, because the connected wording needs the live count. That when is exhaustive, so a later phase cannot be added without deciding what it says.

Take a room that opens with isConnected false. Today it shows WifiOff in red with "Baglaniyor..."; afterwards it shows Wifi in amber, 0xFFF59E0B, with the same text. Then the flag turns true with a count of 7: both versions give the green Wifi icon and "7 cevrimici". If the flag goes back to false, today the title returns to precisely its opening look, while the new code keeps the red WifiOff icon and says "Yeniden baglaniyor...". The count is still ignored while disconnected.

There are some edges I accept. If the very first attempt never succeeds, the title stays amber, which is honest, since from this flag alone a slow connect and a failing one cannot be separated. A connection that comes up and drops again before any composition sees it is not recorded, but the user never saw it either. If the title leaves the composition for good and is later opened afresh, it starts again as a first connect, which matches what the user is doing.

A Compose test should drive the two states directly. It should begin disconnected and expect "Baglaniyor...", connect with a count of 7 and expect "7 cevrimici", then disconnect and expect "Yeniden baglaniyor...". A second test should go through a state restoration after the first connection and, with the flag false, still expect the reconnecting text. It is worth running the first one with kind 0 and with kind 1, since the room uses the latter. The icon carries no content description, so the text is the practical thing to assert on.

@@ -2,7 +2,8 @@
  * Renders the chat screen's top bar from shared connection and online-count state. Kind 0 draws
  * only the two-line title, and any other kind wraps a kind-0 instance as the title of a Material
  * TopAppBar. Both states are read during composition, so a change to either recomposes the bar.
- * The class keeps no state of its own.
+ * The class keeps no state of its own. The title only remembers, in the composition, whether it has
+ * been connected before, so that a first connect and a dropped connection look different.
  */
 package app.home
 
@@ -23,12 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The situations the status line tells apart, each with its icon and tint. RECONNECTING means the
+// title has been connected before; CONNECTING means it has not been connected yet.
+private enum class ChatTopBarPhase(val icon: ImageVector, val tint: Color) {
+    CONNECTED(Icons.Filled.Wifi, Color(0xFF22C55E)),
+    CONNECTING(Icons.Filled.Wifi, Color(0xFFF59E0B)),
+    RECONNECTING(Icons.Filled.WifiOff, Color(0xFFEF4444))
+}
 
 class ChatTopBarContent(
     val isConnected: MutableState<Boolean>,
@@ -41,22 +54,36 @@
         // kind 0 draws the title with the connection status; any other kind draws the whole app bar
         when (kind) {
             0 -> {
+                // Set once the title has been connected. It belongs to the composition, not to this
+                // short-lived instance, and is saved so that it survives recreation of the screen.
+                val wasConnected = rememberSaveable { mutableStateOf(false) }
+                if (isConnected.value) {
+                    SideEffect { wasConnected.value = true }
+                }
+                val phase = when {
+                    isConnected.value -> ChatTopBarPhase.CONNECTED
+                    wasConnected.value -> ChatTopBarPhase.RECONNECTING
+                    else -> ChatTopBarPhase.CONNECTING
+                }
                 Column {
                     Text("Sohbet", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The connected flag picks the icon, its tint and the status text below,
+                        // The phase picks the icon, its tint and the status text below,
                         // so all three always switch together.
-                        val icon = if (isConnected.value) Icons.Filled.Wifi else Icons.Filled.WifiOff
                         Icon(
-                            icon,
+                            phase.icon,
                             contentDescription = null,
                             modifier = Modifier.size(12.dp),
-                            tint = Color(if (isConnected.value) 0xFF22C55E else 0xFFEF4444)
+                            tint = phase.tint
                         )
                         Spacer(Modifier.width(4.dp))
                         // When connected, the line shows the live count from onlineCount. While
-                        // disconnected, it shows a fixed waiting message and ignores the count.
-                        val status = if (isConnected.value) "${onlineCount.intValue} cevrimici" else "Baglaniyor..."
+                        // disconnected, it shows the phase's waiting message and ignores the count.
+                        val status = when (phase) {
+                            ChatTopBarPhase.CONNECTED -> "${onlineCount.intValue} cevrimici"
+                            ChatTopBarPhase.CONNECTING -> "Baglaniyor..."
+                            ChatTopBarPhase.RECONNECTING -> "Yeniden baglaniyor..."
+                        }
                         Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                     }
                 }
